The rider tuning tables for each road are fixed the first time the class is used. The multipliers depend on the game mode, the current car and the model scale, and in tournament mode on random draws. None of these are read again afterwards. `refresh` does nothing in either branch, so switching mode, car or scale never reaches the tables.

`refresh` should build every road's table again from the current state. The road-to-profile layout and the fixed per-entry levels should stay exactly as they are today. The repeated per-profile declarations also make those levels hard to read and maintain.

Today every profile row is its own static field, profile0 through profile24. Each field holds seven RiderTuning constructions written out inline, and each construction calls getMultiplier(N, k) as its first argument. The only other argument that ever differs from zero is the third, a small level value. profileTables then lists the rows by road index, with profile1 used twice. All of this runs once, in field order, when the class initializes. After that nothing in the class writes to any of these fields again.

getMultiplier reads three pieces of state. It reads GameData.getGameMode(). In tournament mode it reads the current car's front value plus a random step. Otherwise it reads MotoModel.scale. Whatever those held at first use is baked into the entries for the rest of the run. refresh looks like the hook meant to pick up later changes, but both of its branches simply return. The class comment itself says later changes never reach the tables and refresh leaves them as they are. So this is a real gap in the code, not a guess about intent.

A concrete case shows the effect. Suppose the class first loads with MotoModel.scale at exactly 1.0. Road 10 maps to profile 9, and entry 6 of that row gets g[9][6], which is 1.235, with a third argument of 5. If the scale is later set to 1.2 and refresh is called, road 10 still hands out 1.235. The same road built under a 1.2 scale should give about 1.482, because g[9][6] becomes 1.235 times 1.2. The tournament case behaves the same way. A car with front value 239 gives 0.9 plus a random step of -0.2 to 0.2 for each entry. Those draws are frozen, whichever car the player switches to afterwards.

To let refresh rebuild the tables, the construction has to be something that can run more than once. With the tables as twenty-five separate field initializers, the only options are to copy all 175 constructor calls into refresh, or to reassign twenty-five fields one by one. Either would double a block that is already the hardest part of the class to read.

Instead I pull the only varying data, the third argument, into one static int[][] of 25 rows by 7 columns. That shape matches the g grid inside getMultiplier. A single build method then loops over rows and positions and constructs each RiderTuning from getMultiplier(i, k) and the level from that table. It then lays the rows out by road index. The class initializer calls that method to fill profileTables, and refresh calls it again and assigns the result.

The order of getMultiplier calls stays the same. The build goes row by row and position by position inside a row, exactly the order in which the old fields ran. That matters only in tournament mode, where each call draws from StringUtils.randomInRange. The sequence of draws against the generator is the same as before.

The road layout has to be kept exactly: index 0 maps to profile 0, indexes 1 and 2 both map to profile 1, and index n from 3 to 25 maps to profile n-1. I express this as tables[0] taking profiles[0], and each later road taking profiles[Math.max(1, road - 1)]. For road 1 that gives max(1, 0), which is 1. For road 2 it gives 1, for road 3 it gives 2, and for road 25 it gives 24. The result has PROFILE_LEVELS.length plus one slots, which is 26, the same as the old literal. Roads 1 and 2 get the very same array object, as before. A caller that edits an entry on road 1 still sees the edit on road 2, so getTable keeps that behaviour.

I transcribe the level table carefully from the existing fields, because this is the data that must not drift. Rows 0 to 3 ramp from all zeros to 0,0,0,0,1,1,2. Rows 4 and 5 are 0,0,1,1,2,2,3. Rows 6 to 8 are 1,1,2,2,3,3,4, rows 9 to 11 are 2,2,3,3,4,4,5, and so on in pairs up to row 18 at 6,6,7,7,8,8,9. Rows 19 to 24 are irregular and are copied as they stand. Row 19 ends on 8 rather than 9, row 20 is 6,6,7,7,7,8,9, and row 24 is 8,8,8,9,9,9,9. The existing comment says a row never falls from one position to the next, and that still holds for every row. I keep that remark on the new table and drop the separate note that profile0 is all zeros, since its row now shows that directly.

Declaration order matters here. profileTables is a static field initialized by calling the build method, and that method reads the level table. So the level table must be declared above profileTables, or it would still be null when the initializer runs. I also add a small constant for the entry count, 7, so the inner loop and the row allocation do not repeat a bare number. Because it is a compile-time constant, its position does not matter, but I place it first anyway. getMultiplier itself touches no static fields of ProfileTable. It builds its grid locally on each call, so calling it during initialization is as safe as it is now.

For callers, the visible difference is limited to what refresh does. getTable still returns profileTables at GameData.getCurRoadIndex(), and an index outside 0..25 still throws. The game's main activity passes getTable() straight into spawnCars. The cars spawned from that call keep the array they were given. After a refresh, only the next getTable call sees the new entries; arrays handed out earlier are not mutated in place. I prefer that to overwriting the old arrays, because a race already running should not have its riders retuned underneath it. The getTable comment needs to say that the shared-array behaviour lasts until the next refresh. clampWindow does not touch the tables and is unaffected.

I considered rebuilding inside getTable on every call instead of in refresh. That would make the tables always current without anyone calling refresh. But in tournament mode it would redraw the random steps every time getTable runs, and it would break the identity the current comment promises, where an edit to an entry is seen by later callers on the same road. Keeping the rebuild explicit in refresh gives callers control over when new values appear. The old gameFlag branches in refresh chose between two identical returns, so dropping them in favour of a plain rebuild loses nothing. getMultiplier keeps its own gameFlag branches untouched.

profileTables is reassigned without any locking. This is probably fine, since refresh and getTable are likely both called from the game's main flow rather than from concurrent threads. A caller that reads during a rebuild sees either the complete old array-of-arrays or the complete new one, because the assignment happens only after the build finishes. Several comments become false and must be mended. The class header and class javadoc say state is fixed at class initialization. The getMultiplier javadoc says it is called 175 times during class initialization, which now happens once per build. The refresh javadoc says it touches no field.

A test should pin down several things. First, the layout: with scale 1.0 outside tournament mode, getTable for road 10 returns seven entries whose third arguments are 2,2,3,3,4,4,5 and whose last multiplier is 1.235. Roads 1 and 2 should return the same instance. Second, the rebuild: setting MotoModel.scale to 1.2 and calling refresh should change that last multiplier to about 1.482 while the level stays 5. An array obtained before the refresh should still hold 1.235. Finally, the full level table should be compared row by row against the values above, so a transcription slip cannot pass unnoticed.

@@ -3,9 +3,9 @@
  * constructor value is a speed-like multiplier from getMultiplier and the third is a fixed small
  * integer. getTable returns the table for GameData's current road index. clampWindow separately
  * picks a random index near a given one within the car count. Because the tables are static field
- * initializers, getMultiplier runs once per entry, in field order, on first use of the class. The
- * game mode, current car and MotoModel.scale are read at that moment, so later changes never reach
- * the tables, and refresh leaves them as they are.
+ * initializers, getMultiplier runs once per entry, row by row, on first use of the class. The
+ * game mode, current car and MotoModel.scale are read at that moment. refresh builds every table
+ * again from their current values, so later changes reach the tables once it is called.
  */
 package com.garriro.moto.config;
 
@@ -16,49 +16,74 @@
 
 /**
  * Holds only static data and helpers, so nothing here depends on an instance; all state lives in
- * the arrays built during class initialization.
+ * the arrays built during class initialization and built again by refresh.
  */
 public class ProfileTable {
+    /** Number of entries in every profile row. */
+    private static final int ENTRIES_PER_PROFILE = 7;
+
     /**
-     * Each profileN row holds seven entries, and entry k takes getMultiplier(N, k) as its first
-     * argument. In profile0 every other argument is zero.
+     * The third constructor argument for every entry, one row per profile (0..24) and one column
+     * per position (0..6), matching the grid in getMultiplier. Entry k of profile N takes
+     * getMultiplier(N, k) as its first argument and PROFILE_LEVELS[N][k] as its third; every other
+     * argument is zero. A value never falls from one position to the next within a row and
+     * generally climbs row by row, from 0 in row 0 up to 9 in the last rows.
      */
-    private static RiderTuning[] profile0 = {new RiderTuning(getMultiplier(0, 0), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(0, 1), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(0, 2), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(0, 3), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(0, 4), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(0, 5), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(0, 6), 0, 0, 0, 0, 0)};
+    private static final int[][] PROFILE_LEVELS = {
+        {0, 0, 0, 0, 0, 0, 0},
+        {0, 0, 0, 0, 0, 0, 1},
+        {0, 0, 0, 0, 0, 1, 1},
+        {0, 0, 0, 0, 1, 1, 2},
+        {0, 0, 1, 1, 2, 2, 3},
+        {0, 0, 1, 1, 2, 2, 3},
+        {1, 1, 2, 2, 3, 3, 4},
+        {1, 1, 2, 2, 3, 3, 4},
+        {1, 1, 2, 2, 3, 3, 4},
+        {2, 2, 3, 3, 4, 4, 5},
+        {2, 2, 3, 3, 4, 4, 5},
+        {2, 2, 3, 3, 4, 4, 5},
+        {3, 3, 4, 4, 5, 5, 6},
+        {3, 3, 4, 4, 5, 5, 6},
+        {4, 4, 5, 5, 6, 6, 7},
+        {4, 4, 5, 5, 6, 6, 7},
+        {5, 5, 6, 6, 7, 7, 8},
+        {5, 5, 6, 6, 7, 7, 8},
+        {6, 6, 7, 7, 8, 8, 9},
+        {6, 6, 7, 7, 8, 8, 8},
+        {6, 6, 7, 7, 7, 8, 9},
+        {6, 7, 7, 8, 8, 9, 9},
+        {6, 6, 7, 7, 8, 9, 9},
+        {6, 7, 7, 8, 8, 8, 9},
+        {8, 8, 8, 9, 9, 9, 9}
+    };
+
     /**
-     * From here on, only the third argument varies. It never falls from one position to the next
-     * within a row and generally climbs row by row, from 0 in profile0 up to 9 in the last
-     * profiles.
+     * There are 26 slots for 25 profiles, because profile 1 appears twice. Road index 0 maps to
+     * profile 0, indexes 1 and 2 both map to the same profile 1 array, and any index n from 3 to
+     * 25 maps to profile n-1. For example, road 10 gets profile 9. Replaced as a whole by refresh.
      */
-    private static RiderTuning[] profile1 = {new RiderTuning(getMultiplier(1, 0), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(1, 1), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(1, 2), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(1, 3), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(1, 4), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(1, 5), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(1, 6), 0, 1, 0, 0, 0)};
-    private static RiderTuning[] profile2 = {new RiderTuning(getMultiplier(2, 0), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(2, 1), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(2, 2), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(2, 3), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(2, 4), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(2, 5), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(2, 6), 0, 1, 0, 0, 0)};
-    private static RiderTuning[] profile3 = {new RiderTuning(getMultiplier(3, 0), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(3, 1), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(3, 2), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(3, 3), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(3, 4), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(3, 5), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(3, 6), 0, 2, 0, 0, 0)};
-    private static RiderTuning[] profile4 = {new RiderTuning(getMultiplier(4, 0), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(4, 1), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(4, 2), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(4, 3), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(4, 4), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(4, 5), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(4, 6), 0, 3, 0, 0, 0)};
-    private static RiderTuning[] profile5 = {new RiderTuning(getMultiplier(5, 0), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(5, 1), 0, 0, 0, 0, 0), new RiderTuning(getMultiplier(5, 2), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(5, 3), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(5, 4), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(5, 5), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(5, 6), 0, 3, 0, 0, 0)};
-    private static RiderTuning[] profile6 = {new RiderTuning(getMultiplier(6, 0), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(6, 1), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(6, 2), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(6, 3), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(6, 4), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(6, 5), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(6, 6), 0, 4, 0, 0, 0)};
-    private static RiderTuning[] profile7 = {new RiderTuning(getMultiplier(7, 0), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(7, 1), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(7, 2), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(7, 3), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(7, 4), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(7, 5), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(7, 6), 0, 4, 0, 0, 0)};
-    private static RiderTuning[] profile8 = {new RiderTuning(getMultiplier(8, 0), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(8, 1), 0, 1, 0, 0, 0), new RiderTuning(getMultiplier(8, 2), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(8, 3), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(8, 4), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(8, 5), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(8, 6), 0, 4, 0, 0, 0)};
-    private static RiderTuning[] profile9 = {new RiderTuning(getMultiplier(9, 0), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(9, 1), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(9, 2), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(9, 3), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(9, 4), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(9, 5), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(9, 6), 0, 5, 0, 0, 0)};
-    private static RiderTuning[] profile10 = {new RiderTuning(getMultiplier(10, 0), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(10, 1), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(10, 2), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(10, 3), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(10, 4), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(10, 5), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(10, 6), 0, 5, 0, 0, 0)};
-    private static RiderTuning[] profile11 = {new RiderTuning(getMultiplier(11, 0), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(11, 1), 0, 2, 0, 0, 0), new RiderTuning(getMultiplier(11, 2), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(11, 3), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(11, 4), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(11, 5), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(11, 6), 0, 5, 0, 0, 0)};
-    private static RiderTuning[] profile12 = {new RiderTuning(getMultiplier(12, 0), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(12, 1), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(12, 2), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(12, 3), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(12, 4), 0, 5, 0, 0, 0), new RiderTuning(getMultiplier(12, 5), 0, 5, 0, 0, 0), new RiderTuning(getMultiplier(12, 6), 0, 6, 0, 0, 0)};
-    private static RiderTuning[] profile13 = {new RiderTuning(getMultiplier(13, 0), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(13, 1), 0, 3, 0, 0, 0), new RiderTuning(getMultiplier(13, 2), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(13, 3), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(13, 4), 0, 5, 0, 0, 0), new RiderTuning(getMultiplier(13, 5), 0, 5, 0, 0, 0), new RiderTuning(getMultiplier(13, 6), 0, 6, 0, 0, 0)};
-    private static RiderTuning[] profile14 = {new RiderTuning(getMultiplier(14, 0), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(14, 1), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(14, 2), 0, 5, 0, 0, 0), new RiderTuning(getMultiplier(14, 3), 0, 5, 0, 0, 0), new RiderTuning(getMultiplier(14, 4), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(14, 5), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(14, 6), 0, 7, 0, 0, 0)};
-    private static RiderTuning[] profile15 = {new RiderTuning(getMultiplier(15, 0), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(15, 1), 0, 4, 0, 0, 0), new RiderTuning(getMultiplier(15, 2), 0, 5, 0, 0, 0), new RiderTuning(getMultiplier(15, 3), 0, 5, 0, 0, 0), new RiderTuning(getMultiplier(15, 4), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(15, 5), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(15, 6), 0, 7, 0, 0, 0)};
-    private static RiderTuning[] profile16 = {new RiderTuning(getMultiplier(16, 0), 0, 5, 0, 0, 0), new RiderTuning(getMultiplier(16, 1), 0, 5, 0, 0, 0), new RiderTuning(getMultiplier(16, 2), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(16, 3), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(16, 4), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(16, 5), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(16, 6), 0, 8, 0, 0, 0)};
-    private static RiderTuning[] profile17 = {new RiderTuning(getMultiplier(17, 0), 0, 5, 0, 0, 0), new RiderTuning(getMultiplier(17, 1), 0, 5, 0, 0, 0), new RiderTuning(getMultiplier(17, 2), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(17, 3), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(17, 4), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(17, 5), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(17, 6), 0, 8, 0, 0, 0)};
-    private static RiderTuning[] profile18 = {new RiderTuning(getMultiplier(18, 0), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(18, 1), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(18, 2), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(18, 3), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(18, 4), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(18, 5), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(18, 6), 0, 9, 0, 0, 0)};
-    private static RiderTuning[] profile19 = {new RiderTuning(getMultiplier(19, 0), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(19, 1), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(19, 2), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(19, 3), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(19, 4), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(19, 5), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(19, 6), 0, 8, 0, 0, 0)};
-    private static RiderTuning[] profile20 = {new RiderTuning(getMultiplier(20, 0), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(20, 1), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(20, 2), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(20, 3), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(20, 4), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(20, 5), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(20, 6), 0, 9, 0, 0, 0)};
-    private static RiderTuning[] profile21 = {new RiderTuning(getMultiplier(21, 0), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(21, 1), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(21, 2), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(21, 3), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(21, 4), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(21, 5), 0, 9, 0, 0, 0), new RiderTuning(getMultiplier(21, 6), 0, 9, 0, 0, 0)};
-    private static RiderTuning[] profile22 = {new RiderTuning(getMultiplier(22, 0), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(22, 1), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(22, 2), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(22, 3), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(22, 4), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(22, 5), 0, 9, 0, 0, 0), new RiderTuning(getMultiplier(22, 6), 0, 9, 0, 0, 0)};
-    private static RiderTuning[] profile23 = {new RiderTuning(getMultiplier(23, 0), 0, 6, 0, 0, 0), new RiderTuning(getMultiplier(23, 1), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(23, 2), 0, 7, 0, 0, 0), new RiderTuning(getMultiplier(23, 3), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(23, 4), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(23, 5), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(23, 6), 0, 9, 0, 0, 0)};
-    private static RiderTuning[] profile24 = {new RiderTuning(getMultiplier(24, 0), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(24, 1), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(24, 2), 0, 8, 0, 0, 0), new RiderTuning(getMultiplier(24, 3), 0, 9, 0, 0, 0), new RiderTuning(getMultiplier(24, 4), 0, 9, 0, 0, 0), new RiderTuning(getMultiplier(24, 5), 0, 9, 0, 0, 0), new RiderTuning(getMultiplier(24, 6), 0, 9, 0, 0, 0)};
+    private static RiderTuning[][] profileTables = buildTables();
+
     /**
-     * There are 26 slots for 25 profiles, because profile1 appears twice. Road index 0 maps to
-     * profile0, indexes 1 and 2 both map to profile1, and any index n from 3 to 25 maps to profile
-     * n-1. For example, road 10 gets profile9.
+     * Builds every profile row, calling getMultiplier once per entry, row by row and position by
+     * position within a row, then lays the rows out by road index.
      */
-    private static RiderTuning[][] profileTables = {profile0, profile1, profile1, profile2, profile3, profile4, profile5, profile6, profile7, profile8, profile9, profile10, profile11, profile12, profile13, profile14, profile15, profile16, profile17, profile18, profile19, profile20, profile21, profile22, profile23, profile24};
+    private static RiderTuning[][] buildTables() {
+        RiderTuning[][] profiles = new RiderTuning[PROFILE_LEVELS.length][];
+        for (int i = 0; i < PROFILE_LEVELS.length; i++) {
+            RiderTuning[] row = new RiderTuning[ENTRIES_PER_PROFILE];
+            for (int k = 0; k < ENTRIES_PER_PROFILE; k++) {
+                row[k] = new RiderTuning(getMultiplier(i, k), 0, PROFILE_LEVELS[i][k], 0, 0, 0);
+            }
+            profiles[i] = row;
+        }
+        RiderTuning[][] tables = new RiderTuning[PROFILE_LEVELS.length + 1][];
+        tables[0] = profiles[0];
+        for (int road = 1; road < tables.length; road++) {
+            tables[road] = profiles[Math.max(1, road - 1)];
+        }
+        return tables;
+    }
 
     // Picks a random index from a five-wide window around the given one, shifted to stay within the car range.
     public static int clampWindow(int params, int ignoreParam) {
@@ -86,9 +111,9 @@
     }
 
     /**
-     * Returns the static array itself, so any change a caller makes to an entry is seen by every
-     * later caller on the same road. A road index outside 0..25 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the array from the most recent build itself, so any change a caller makes to an
+     * entry is seen by every later caller on the same road (and on roads 1 and 2 alike) until
+     * refresh builds new arrays. A road index outside 0..25 throws ArrayIndexOutOfBoundsException.
      */
     public static RiderTuning[] getTable() {
         return profileTables[GameData.getCurRoadIndex()];
@@ -96,7 +121,8 @@
 
     /**
      * Here i is the profile row (0..24) and k is the position within it (0..6). The method is
-     * called 175 times during class initialization, once for every table entry.
+     * called 175 times each time the tables are built, once for every table entry: once during
+     * class initialization and again on every refresh.
      */
     private static float getMultiplier(int i, int k) {
         // In tournament mode, i and k are ignored. The value comes from the current car's front
@@ -159,14 +185,11 @@
     }
 
     /**
-     * Returns in both branches without touching any field. The tables keep the multipliers
-     * computed during class initialization, including any random tournament values drawn then.
+     * Builds every table again from the current game mode, current car and MotoModel.scale,
+     * drawing fresh random tournament values. Arrays handed out earlier by getTable keep their old
+     * entries; the next getTable call returns the new ones.
      */
     public static void refresh() {
-        if (GameConfig.gameFlag) {
-            return;
-        } else {
-            return;
-        }
+        profileTables = buildTables();
     }
 }
